Resetting the locale cache does not fully refresh it. A locale that has been deleted from ims_locale, or whose code has been changed, is still served under its old code with its old name and formats after a reset, and this goes on until the application restarts. After a reset, the next lookup should reflect exactly what the table holds at that point, so a code that is gone gets the same default as any other unknown code. Lookups running at the same time as a reset must keep getting correct answers, never a null or a default for a locale that exists.

The cache keeps one map for the life of the object and a separate isLoaded flag that says whether the map may be trusted. getLocale fills the map when the flag is false, and reset only sets the flag back to false. The reload then puts each row over whatever is already there. That handles changed rows and new rows, but nothing ever takes an entry out, so a code that has left the table keeps its old entry through any number of resets. The comment in reset even says so.

Take a table with en-US and fr-FR, both loaded. Someone deletes fr-FR and reset is called. Under the present lines the next getLocale("fr-FR") finds the flag false, runs the query, puts en-US again and sets the flag; containsKey("fr-FR") is still true because of the first load, so the deleted row comes back with its old formats. With the new lines the reload fills a fresh map that holds only en-US, containsKey("fr-FR") is false, and the caller gets defaultDto. getLocale("en-US") gives the row's values either way. A renamed code is the same fault seen twice: today both the old and the new code resolve after a reset, and afterwards only the new one does.

The obvious small fix is to call locales.clear() in reset, but that is unsafe with the way getLocale reads. A thread can pass the isLoaded check, lose the processor while another thread resets, and then look in an emptied map. It would return the default for a locale that exists. Worse, the return line calls containsKey and then get, so a clear between the two calls would hand back null, which getLocale otherwise never does for a missing code. Clearing at the start of the reload has the same window, because readers that passed the check earlier do not take the lock.

Removing only the stale keys after the reload, say with retainAll on the key set, narrows the problem but does not close it: the containsKey and get pair can still straddle the removal of a deleted code and return null. It also means mutating a shared map in two phases while others read it. I prefer that a loaded map never changes once readers can reach it. Each load builds its own map, publishes it through a volatile field when it is complete, and reset merely drops the reference.

With that, the flag has no job left. A null locales field means that nothing is loaded, and a non-null one means a complete load, so the two pieces of state can no longer disagree. The AtomicBoolean and its import go. The lock has to move too: the present code synchronizes on the map itself, which no longer works when the map is replaced and may be null. A dedicated final loadLock object takes over for both the load and reset.

getLocale has to read the field into a local variable once and use only that variable afterwards. If it went back to the field for the return line, a reset in between would cause a NullPointerException. Inside the lock it reads the field again, so concurrent first callers still run the query once. A call that already holds a map when reset happens answers from that map, which is consistent in itself; the next call sees null and reloads. If reset arrives while a load is running, it waits for the lock and then drops the result, so the load that follows starts after the reset.

Failure behaviour stays close to what it is. Today the flag is set only after every row has been processed, so an exception from the query or from a row leaves the cache unloaded and the next call tries again. The new assignment sits in the same spot, after the loop, so an exception leaves locales null and the next call retries, now without half of a failed load lying around. I keep ConcurrentHashMap for the new map although nobody writes to it after publication, because it rejects null keys. A plain HashMap would silently accept a null locale code, both from a row and from a caller, and that would be a different result from today's.

For the rest of the program little moves. The web configuration creates this class with its no-argument constructor, and two sibling caches use the class only to name their loggers; neither is affected. The one difference a caller can notice is the intended one: after a reset, a code no longer in the table yields the default, in which only the date and time formats are set. Any code that reads the name or code from the result for a deleted locale would now find them unset, but it must probably cope with that already for codes that never existed.

A test should pin down the deletion case first: load two rows, return only one from the next query, reset, and check that the missing code gives the default while the remaining one gives its row. A second case should change a row's date format and add a new code across a reset, to show that reloads still pick those up. It is also worth checking that repeated lookups without a reset run the query once, and that a query that throws on the first call is tried again on the second. The data access side can probably be stubbed for this. The race between a reader and reset is hard to force in a test, so there I rely on the single read of the field and on the map being left alone after it is published.

@@ -1,8 +1,8 @@
 /*
  * Serves locale settings (name, date format and time format) by locale code from an in-memory copy
- * of the whole ims_locale table. getLocale loads every row at once on first use, guarded by a flag
- * and a lock on the map. Unknown codes get a fixed default. reset clears the flag so the next
- * getLocale reads the table again.
+ * of the whole ims_locale table. getLocale loads every row at once on first use into a new map,
+ * guarded by a lock, and publishes that map once it is complete. Unknown codes get a fixed default.
+ * reset drops the map, so the next getLocale reads the table again and keeps nothing from before.
  */
 package com.renvevex.ims.fa.web.cache.impl;
 
@@ -14,7 +14,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +23,15 @@
     protected final Logger logger = LoggerFactory.getLogger(LocalLocaleCacheHelperImpl.class);
 
     /**
-     * Set once the whole table has been read; only reset clears it.
+     * Held while the table is being loaded and while reset drops the loaded map.
      */
-    private AtomicBoolean isLoaded = new AtomicBoolean(false);
+    private final Object loadLock = new Object();
 
-    private final Map<String, LocaleDto> locales = new ConcurrentHashMap<>(16);
+    /**
+     * The rows of the last complete load by locale code, or null when nothing is loaded. A map is
+     * never modified after it has been assigned here; a reload assigns a new one.
+     */
+    private volatile Map<String, LocaleDto> locales;
 
     /**
      * Returned for any code not found in the table. Only its date and time formats are set, so its
@@ -47,11 +50,16 @@
 
     @Override
     public LocaleDto getLocale(final String localeCode) {
-        // Checks the flag without a lock first, then again inside the lock on locales, so
-        // concurrent first callers run the query once.
-        if (!this.isLoaded.get()) {
-            synchronized (locales) {
-                if (!this.isLoaded.get()) {
+        // Works on a local reference only, so a concurrent reset cannot take the map away between
+        // the check and the lookup.
+        Map<String, LocaleDto> current = this.locales;
+        // Checks without a lock first, then again inside the lock, so concurrent first callers
+        // run the query once.
+        if (current == null) {
+            synchronized (loadLock) {
+                current = this.locales;
+                if (current == null) {
+                    Map<String, LocaleDto> loaded = new ConcurrentHashMap<>(16);
                     String sql = "select locale_code,locale_name,date_format,time_format\n" +
                             " from ims_locale";
 
@@ -64,24 +72,26 @@
                         localeDto.setDateFormat(dataRow.getString("date_format"));
                         localeDto.setTimeFormat(dataRow.getString("time_format"));
 
-                        locales.put(localeDto.getLocaleCode(), localeDto);
+                        loaded.put(localeDto.getLocaleCode(), localeDto);
                     });
-                    this.isLoaded.set(true);
+                    // Published only when complete; a failed load leaves locales null.
+                    this.locales = loaded;
+                    current = loaded;
                     logger.info("LocalLocaleCacheHelperImpl.Load().");
                 }
             }
         }
         // An unknown code yields defaultDto rather than null.
-        return locales.containsKey(localeCode) ? locales.get(localeCode) : defaultDto;
+        return current.containsKey(localeCode) ? current.get(localeCode) : defaultDto;
     }
 
     @Override
     public void reset() {
-        // Only the flag is cleared, under the same lock as the load. The next getLocale reloads
-        // and puts rows over existing entries by code, which leaves in place any entry whose code
-        // is no longer in the table.
-        synchronized (locales) {
-            this.isLoaded.set(false);
+        // Drops the whole map, under the same lock as the load, so a code that is no longer in the
+        // table is unknown after the next load. The map itself is not cleared, because a running
+        // getLocale may still be reading it.
+        synchronized (loadLock) {
+            this.locales = null;
         }
         logger.info("reset.");
     }
